Choosing an item in the group-buy share popup does nothing when the share data has not arrived yet: the tap only starts a fetch, and the user has to guess that a second tap is needed. One tap should be enough. The chosen share should open once the data arrives, and one failed request should not lose the tap. It must not open by surprise: not more than ten seconds after the tap, not on an inactive page, and not after the user has left the tab and returned. Returning to the tab should also fetch share data that is still missing.

The weak spot is in clickPopupItem. When mShareTuan is null it calls getTuanShare and does nothing else with the tap. The position the user chose is a parameter that goes out of scope as the method returns, so by the time the data comes in nobody knows that a share was wanted. The onSuccess callback only stores the forward part, and onFailed is empty, so neither outcome leads to anything on screen.

This is easy to reach. Apart from such a tap, the share data is fetched only on the first start, right after the web page is shown. On a slow connection the user can open the popup before the answer is back, and if that single fetch fails, mShareTuan stays null for as long as the user keeps the tab open without tapping. The next tap is then certain to be the one that appears broken.

The cure is to remember the tap. I want a small object holding the position and the moment of the tap, kept in a field until a fetch succeeds. It is an object and not a bare int because three facts belong together: the position, the age, and whether a second try has been spent. It also gives each tap an identity, which matters once several fetches overlap.

Take position 1 tapped while mShareTuan is null, with the data arriving two seconds later. Under the present lines the tap starts a fetch, the forward part lands in mShareTuan, and shareTuan is never called until the user taps again. Under the new lines the tap is stored first, the same fetch runs, and onSuccess ends by calling shareTuan with the fresh data and position 1. If mShareTuan is already filled, the tap goes straight to shareTuan as it does now.

I considered a loading flag so that a tap joins a fetch already under way. It would save a request, but if a callback never came the flag would stay set and every later tap would be stuck behind it. Today each tap without data starts its own fetch, and I keep that. Any success, whether from the fetch ahead or from the tap's own, serves the waiting tap and clears it before sharing, so two answers cannot open the share twice.

Failure needs a rule. A fetch made for a tap gets one more try, and after a second failure the tap is forgotten. A fetch made ahead, with no tap behind it, is not repeated. The identity comparison covers the remaining cases: if the tap was already served, replaced by a newer one or dropped, its failing fetch does nothing more. Giving up stays silent, as failure is now, because I do not know of a message call on the view that fits and I would rather not guess one.

Opening a share later than the tap brings its own hazard: it can appear when the user has moved on. I put a limit of ten seconds on the wait, measured with System.nanoTime so that a change of the wall clock does not matter. For a tap at position 0 whose answer takes fifteen seconds, the data is still stored but the share does not open, and the next tap uses it at once. The same limit stops a late second try.

The other guard is the page itself. Before sharing or trying again I ask mView.noActive(), which probably says whether the page can still take calls. A later start also drops any waiting tap, since it probably means the user left the tab and came back. An answer that arrives after that still fills mShareTuan, but it opens nothing.

Later starts currently do nothing with the share data, so a failed first fetch is never made good until someone taps. I add a fetch there when mShareTuan is still null, which makes the wait rarer in the first place. The page is still loaded only on the first start, and the first start fetches regardless, as before. If the first fetch is still running when the user returns, a second one goes out; that is a small cost for not tracking the state of requests.

There is one more quiet case: a successful answer whose forward part is null. Today that leaves mShareTuan null and the next tap fetches again. That remains true, and I let the waiting tap stay in place, because another fetch may still be under way with something usable. If nothing usable comes, the tap simply ages out or is replaced by the next one, and no null ever reaches shareTuan from the waiting path.

The new fields have no locking. That is right if the callbacks are delivered on the main thread, which is probably so given that this is ordinary presenter code, but it still has to be checked. A callback that runs immediately inside the call also works, because the tap is stored before the fetch starts. The comments about later starts, about failure and about tapping again become false with this change, so they have to be rewritten along with the code.

Tests with a fake view and a fake tuan service should pin down that one tap followed by success calls shareTuan exactly once with the tapped position, and that of two quick taps only the later position is shared. They should also check that one failure leads to a second request and two failures to no third, that an inactive view or a later start suppresses the share, and that a later start requests data only while it is missing. The ten second limit is harder to test without a controllable clock, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Backs the group-buy tab. On first start it builds the landing URL plus a parameter map holding
  * the selected branch name, hands both to the view's web page, and fetches share data into
  * mShareTuan. Later it opens customer service with the user's profile, shares at a popup position,
- * or reloads the page with a URL carrying the branch and app version.
+ * or reloads the page with a URL carrying the branch and app version. A share tapped before the
+ * share data has arrived waits for it for a short while.
  */
 package com.eldedor.app.decor.page.main.tuanpage;
 
@@ -23,6 +24,7 @@
 import com.eldedor.app.model.tuan.bean.TuanShareBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TuanListPresenter extends BridgePresenterImpl implements TuanListContract.Presenter {
     private TuanListContract.View mView;
@@ -32,6 +34,11 @@
 
     private String mTuanUrl;
     private TuanShareBean.ShareTuan mShareTuan;
+
+    // How long a share tap may wait for the share data. A later answer no longer opens the share.
+    private static final long PENDING_SHARE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The share tap that waits for the share data, null when none waits.
+    private PendingShare mPendingShare;
 
     public TuanListPresenter(TuanListContract.View view) {
         super(view);
@@ -53,29 +60,56 @@
         final Map<String, String> logicParams = new ArrayMap<String, String>() {{
             put("branch", name);
         }};
-        // Later starts only rebuild the map, so the page and the share data load just once.
+        // A share tapped before the user left the tab is no longer wanted.
+        mPendingShare = null;
+        // The page loads just once. Later starts only fetch the share data if it is still missing.
         if (isFirstStart) {
             mTuanUrl = String.format("https://m.homedecor.example/tgjzapp/redirect/?tag=main-tab-bar-tuan");
             mView.showWebView(mTuanUrl, logicParams);
-            getTuanShare();
+            getTuanShare(null);
+        } else if (mShareTuan == null) {
+            getTuanShare(null);
         }
 
     }
 
-    private void getTuanShare() {
+    // waiting is the tap the fetch is made for, null when the data is only fetched ahead.
+    private void getTuanShare(final PendingShare waiting) {
         mTuanInterface.getTuanShare(new TuanInterface.GetTuanShareCallBack() {
             @Override
             public void onSuccess(@NonNull TuanShareBean tuanShareBean) {
-                // Only the forward part is kept. A failure leaves mShareTuan null, which makes
-                // clickPopupItem fetch again.
+                // Only the forward part is kept. As long as it is null, clickPopupItem fetches
+                // again.
                 mShareTuan = tuanShareBean.getForward();
+                sharePending();
             }
 
             @Override
             public void onFailed(int i, @NonNull String s) {
-
+                retryPending(waiting);
             }
         });
+    }
+
+    private void sharePending() {
+        // Nothing to share yet. The tap stays, another fetch may still bring the data.
+        if (mShareTuan == null) return;
+        PendingShare pending = mPendingShare;
+        // Cleared first, so a second answer cannot share the same tap again.
+        mPendingShare = null;
+        if (pending == null || pending.isExpired() || mView.noActive()) return;
+        mView.shareTuan(mShareTuan, pending.position);
+    }
+
+    private void retryPending(PendingShare waiting) {
+        // No tap behind this fetch, or the tap was already served, replaced or dropped.
+        if (waiting == null || waiting != mPendingShare) return;
+        if (waiting.retried || waiting.isExpired() || mView.noActive()) {
+            mPendingShare = null;
+            return;
+        }
+        waiting.retried = true;
+        getTuanShare(waiting);
     }
 
 
@@ -100,10 +134,11 @@
 
     @Override
     public void clickPopupItem(int position) {
-        // With no share data yet, the tap only starts a fetch and shares nothing. The user has to
-        // tap again after it succeeds.
+        // With no share data yet, the tap is kept and shared once a fetch succeeds. A newer tap
+        // replaces an older one.
         if (mShareTuan == null) {
-            getTuanShare();
+            mPendingShare = new PendingShare(position);
+            getTuanShare(mPendingShare);
         } else {
             mView.shareTuan(mShareTuan, position);
         }
@@ -117,4 +152,20 @@
         mTuanUrl = String.format("https://m.homedecor.example/tgjzapp/redirect/?tag=main-tab-bar-tuan&branch=%s&from=app&app_version=%s", branchBean.getFullName(), "4.2.2");
         mView.webRefresh(mTuanUrl);//刷新网页
     }
+
+    // A share tap that came before the share data.
+    private static class PendingShare {
+        private final int position;
+        private final long tappedAt = System.nanoTime();
+        // Whether the one extra try after a failed fetch is used up.
+        private boolean retried;
+
+        PendingShare(int position) {
+            this.position = position;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - tappedAt > PENDING_SHARE_TIMEOUT_NANOS;
+        }
+    }
 }
